The forgot-password screen accepts taps that cannot succeed. With nothing typed, the next button still submits two empty strings and the send-code button still asks for a code for an empty phone number. Each button should look inactive and ignore taps until the fields it needs hold something other than blanks, following the text as it is typed or cleared. A running resend countdown must keep the send button locked. The form should also be completable from the keyboard: the phone field leads to the code field, whose done key submits, or goes to the empty field.

The next button's click handler reads both fields at the moment of the tap and hands them straight to submitForgetPassword. The comment there says openly that empty fields reach the presenter as empty strings. The send-code handler does the same with the phone field alone. Nothing on the screen tells the user that a tap is premature, so the only feedback is whatever the presenter does with empty input, which is probably a message.

The one thing that does control a button today is updateCountdown. It makes the send label clickable when activated is true and not clickable when it is false, and it changes the text and colour to match. That method knows nothing about the phone field, so at the end of a countdown the label becomes tappable even if the phone number has been deleted in the meantime.

This means the send button has two independent reasons to be locked: a countdown is running, or there is no phone number. If I simply add a text listener that calls setClickable from the phone field, it fights with updateCountdown. Typing a digit during a countdown would unlock the button early, and the next tick would lock it again. The countdown state therefore has to be remembered, and both causes have to be combined in one place.

So I keep a countdownRunning field and a single method, refreshButtons, which works out the state of both buttons from the field contents and that flag. The text watcher calls it after every change, updateCountdown calls it after setting the flag, and initView calls it once at the end. No other code sets clickability directly, so the result does not depend on which event comes last.

I could instead check for empty text inside the click handlers and show a toast. That would be smaller, but it still lets the user tap first and learn afterwards, and it would probably duplicate messages the presenter already owns. Showing the state on the button is the better fit for a form with two fields. The price is that a tap on an empty form no longer reaches the presenter, so any message it has for that case stops appearing from these buttons. That is the intended outcome, and the presenter's own checks still matter for input that is present but wrong.

For the mechanism I stay with setClickable, because the countdown already uses it on the send label. Switching to setEnabled could pull in disabled-state drawables from the layout that nobody has looked at. The order matters, though: setOnClickListener makes a view clickable again, so the first refresh has to run after both listeners are installed. Clickability alone is invisible, so I also lower the alpha to 0.4 on a button that is waiting for input.

The send label needs one exception on alpha. While the countdown runs it already has its own text and colour, and dimming it further would make the remaining time harder to read. I dim it only when the phone is blank and no countdown is running; during a countdown it stays at full alpha whatever the phone field holds.

Take a fresh screen with both fields empty. Under the present lines a tap on next calls submitForgetPassword with "" and "", and a tap on send calls sendRandomCode with "". Under the new lines neither call happens and both buttons sit at alpha 0.4. Once the phone field holds "138", the send label returns to full alpha and accepts a tap, while next stays inactive until the code field has text too. Whether "138" is a valid number is still for the presenter to judge.

Now take the countdown. A call to updateCountdown with 42 and false locks the label and formats "42" into the resend text, both today and afterwards. If the user then clears the phone and a call with 0 and true arrives, the present lines make the label tappable with an empty phone behind it. The new lines restore the send text and colour but leave the label dimmed and inert until a number is typed.

Blank input deserves a decision. A field holding only spaces is no more useful than an empty one, so I trim before testing for length. I trim only for the test: what goes to the presenter is still the raw text of the field, exactly as now. Quietly cleaning the value would change what the presenter receives, and that is a separate question.

The keyboard part rests on the same rule. I give the phone field a next action and the code field a done action, with one listener for both. Next moves focus to the code field explicitly, because the default focus search depends on the layout and could land elsewhere. Done submits through the same submitForm method the button uses, so both routes pass identical values. If something is missing, focus goes to the first blank field instead, and the submission does not happen.

The listener's return value carries meaning here. After a submission I return false, so the platform carries on with its default handling of done, which closes the keyboard. When a field is still blank I return true, which keeps the keyboard open for the field that just took focus. These actions show up properly only on single-line inputs; the phone and code fields are probably declared that way, but the layout should be checked.

Recreation is the other edge. The activity looks up an existing fragment in its content frame and otherwise calls newInstance, so a view can be built for a fragment that the framework has restored. When saved text is put back into the fields, the watcher fires and the buttons follow it. I also reset countdownRunning when a view is initialised, since a new label starts with the text from the layout; if a countdown is still ticking, its next call sets the flag again. The public methods keep their signatures, so nothing changes for the activity.

Tests should pin the combinations, not only the happy path. Both fields blank, phone only, code only and both filled should each give the expected clickability, as should a field holding only spaces. For the countdown, I want typing during a running one to leave the send label locked, and its end to unlock the label only with a phone present. For the keyboard, done with both fields filled should submit exactly once with the untrimmed values, and done with a blank phone should submit nothing and focus the phone field.

@@ -3,14 +3,20 @@
  * send-code button passes the phone to sendRandomCode, and the next button passes both fields to
  * submitForgetPassword. The presenter reports back through showToast, the loading dialog,
  * updateCountdown and openResetPassword. It is injected through setPresenter and must be set
- * before any button is tapped. An event whose code is 200000 or 200001 finishes the host activity.
+ * before any button is tapped. Each button takes taps only while the fields it needs have text, and
+ * the done key on the code field submits just as the next button does. An event whose code is
+ * 200000 or 200001 finishes the host activity.
  */
 package com.velnelor.zhongkao.module.login.loginForgetPassword;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +30,13 @@
 import com.google.common.base.Preconditions;
 
 public class LoginForgetPasswordFragment extends BaseToolbarFragment implements LoginForgetPasswordContract.View2 {
+    // Alpha of a button that is still waiting for input.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private LoginForgetPasswordContract.Presenter presenter;
+
+    // True from a countdown tick until updateCountdown reports that a code can be sent again.
+    private boolean countdownRunning;
 
     private EditText phoneInput;
     private EditText randomCodeInput;
@@ -80,9 +92,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read at click time with no checks here, so empty fields reach
-                // the presenter as empty strings.
-                presenter.submitForgetPassword(phoneInput.getText().toString(), randomCodeInput.getText().toString());
+                submitForm();
             }
         });
 
@@ -92,6 +102,76 @@
                 presenter.sendRandomCode(phoneInput.getText().toString());
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshButtons();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        randomCodeInput.addTextChangedListener(inputWatcher);
+
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    randomCodeInput.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isFormComplete()) {
+                    // Returning true keeps the keyboard open for the field that is still blank.
+                    (hasText(phoneInput) ? randomCodeInput : phoneInput).requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                }
+                // Returning false lets the platform close the keyboard after a submission.
+                return false;
+            }
+        };
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(keyboardListener);
+        randomCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        randomCodeInput.setOnEditorActionListener(keyboardListener);
+
+        // setOnClickListener makes a view clickable, so the first refresh comes after it.
+        countdownRunning = false;
+        refreshButtons();
+    }
+
+    private void submitForm() {
+        // The raw text is passed on. Trimming is only used to decide whether a field is blank.
+        presenter.submitForgetPassword(phoneInput.getText().toString(), randomCodeInput.getText().toString());
+    }
+
+    private boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isFormComplete() {
+        return hasText(phoneInput) && hasText(randomCodeInput);
+    }
+
+    private void refreshButtons() {
+        boolean phoneReady = hasText(phoneInput);
+        boolean formReady = isFormComplete();
+
+        nextButton.setClickable(formReady);
+        nextButton.setAlpha(formReady ? 1f : INACTIVE_ALPHA);
+
+        // A running countdown has its own text and colour, so it is never dimmed as well.
+        sendCodeButton.setClickable(phoneReady && !countdownRunning);
+        sendCodeButton.setAlpha(phoneReady || countdownRunning ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
@@ -138,15 +218,15 @@
 
     @Override
     public void updateCountdown(long millisUntilFinished, boolean activated) {
-        // When activated is true, the tappable send label comes back. When it is false, the button
-        // is disabled and the value is formatted into the resend text, e.g. 42 becomes the
-        // argument "42".
+        // When activated is true, the send label comes back and is tappable once a phone is
+        // entered. When it is false, the button is locked and the value is formatted into the
+        // resend text, e.g. 42 becomes the argument "42".
+        countdownRunning = !activated;
+        refreshButtons();
         if (activated) {
-            sendCodeButton.setClickable(true);
             sendCodeButton.setText(App.AppContext.getString(R.string.login_forgetpassword_randomcode_send_text));
             sendCodeButton.setTextColor(ContextCompat.getColor(App.AppContext, R.color.loginForgetPasswordSendRandomCodeTextColor));
         } else {
-            sendCodeButton.setClickable(false);
             sendCodeButton.setText(App.AppContext.getString(R.string.login_forgetpassword_random_re_submit, millisUntilFinished + ""));
             sendCodeButton.setTextColor(ContextCompat.getColor(App.AppContext, R.color.loginForgetPasswordRandomCountdownText));
         }
